Converting between expression infos and stored rows is more expensive than it needs to be. Every row parses or builds a JSON object, and on the way to the store serialises it again, even though extJson usually carries nothing but the md5 or is an empty object. This cost is paid per image whenever lists are saved, reordered or read back. Make these ordinary rows convert without the JSON round trip, and assemble the lists involved without needless regrowth or extra passes. Stored text, resulting fields, ordering and the handling of malformed extJson must stay exactly as they are.

The expensive part of toEntity is the handling of extJson. When the entity has none, the code creates a JSONObject just to hold at most one key. When it has some, the code parses the text into a JSONObject. Either way it then puts md5 if info.fileMd5 is not empty, and calls toString to get text back. So each converted image pays for an object, its backing map and a serialiser, and often a full parse as well.

toImageInfo has the mirror of this cost. For any non-empty extJson it constructs a JSONObject in order to make one optString call for "md5", then copies the original text across untouched. The parsed object is thrown away straight after.

What makes this wasteful is the shape of the data. By this code's own rules, an info with no extJson and an md5 of "abc" is stored as {"md5":"abc"}, and one with neither is stored as {}. Those texts then come back through toImageInfo and, when the user reorders the images, go through toEntity once more. So the usual input to the parser is text that the same converter wrote, in one of two fixed shapes. Recognising those two shapes by looking at the characters is much cheaper than a general parse.

The reorder path shows it best. In showHotExpressions the loop clears every _id, and its comment says each later insert gets a fresh id, so every image is converted again even though only its position changed. That probably happens in the success handler on the main thread, though that depends on how the task class delivers its results and would need checking. The work grows with the number of images, which is why I treat the per-row conversion as the hot path.

My approach is to split the work into a fast route and a general one. The fast route applies when the md5 to store is either absent or made only of ASCII letters and digits, and the existing extJson is null, exactly {}, or exactly an object with a plain md5 string as its only member. In those cases the result is either the existing text, a fixed {} or a simple concatenation. Everything else goes to a method that parses, puts and serialises just as the present code does, including printing the stack trace and starting from an empty object when the text is malformed.

I keep the recogniser strict on purpose. It accepts only the exact prefix and suffix that compact serialisation produces, and only letters and digits between them. Text with a space after the colon, a second key or an escape sequence does not match and takes the general route, so normalisation still happens where it happens today. The limit to ASCII letters and digits matters too: no such character needs escaping in JSON, so joining strings gives the same output as the serialiser. An md5 that contains a quote or a slash is not plain and still goes through JSONObject.

There is one trap in matching by prefix and suffix. The prefix {"md5":" ends with a quote and the suffix "} begins with one, so the broken text {"md5":"} satisfies both startsWith and endsWith by sharing that quote. A length check ahead of the character scan rules this out, and the text reaches the parser, which rejects it as it does now.

To take a concrete case, let extJson be {"md5":"abc"} and fileMd5 be "abc". At present the text is parsed, the key is put over itself, and toString yields {"md5":"abc"}. With the new code the text is recognised and the same string is built from prefix, md5 and suffix, with no JSONObject created. If fileMd5 is empty instead, the present code parses and reserialises to the same text, and the new code simply returns the text it was given.

A case that must not take the shortcut is extJson {"w":1} with fileMd5 "abc". Today this gives an object holding both w and md5. The recogniser fails on the prefix, so the general method runs and the extra key survives. For malformed text such as {oops with the same md5, both versions print the exception and end with {"md5":"abc"}.

On the reading side, {"md5":"abc"} gives fileMd5 "abc" through a substring, which is what optString returns for a quoted string. For {} the present lookup finds no key and yields an empty string, so I set an empty string explicitly and do not leave the field null; a caller could tell those apart. Both shapes still copy extJson across. Malformed text goes on to the try block and leaves both fields unset, as today.

I considered other ways to cut the cost. Remembering parsed objects between calls would need a bound and some invalidation for a value this cheap to read directly. Replacing the row-by-row inserts of the reorder with a bulk save may well bring a larger gain, but the loop assigns each returned id to info._id, and I would have to check whether the bulk call hands ids back before relying on it. Dropping the normalisation of arbitrary extJson would be quicker still, but it would change the stored text, which I want to avoid.

The lists around the conversion deserve the same attention, though the gain there is small. toEntities, deleteExpressions and showHotExpressions all know the size of their input, so their array lists can be allocated at that size. In deleteExpressions and showHotExpressions a null list already fails at the loop, so asking for its size changes nothing about that failure. showHotExpressions also fills a linked list and then walks it again to reverse it; adding each id at the front produces the same order in one pass. For images a, b, c the request still carries c, b, a, while dbids keeps its order and may still hold nulls.

Nothing changes for callers. The signatures of toEntity, toEntities and toImageInfo stay as they are, and the new helpers are private. ExpressManagerActivity, which creates the presenter with itself as the view, needs no adjustment. Rows already stored remain valid, because the format is identical and nothing has to be migrated.

Tests should pin equivalence more than speed. I would check toEntity with no extJson, {}, an md5-only object, an object with an extra key, an object with added whitespace and malformed text, each with an empty md5, a plain one and one containing a quote, and compare the resulting extJson with what the parse-and-serialise route gives. For toImageInfo the key cases are {}, which must give an empty fileMd5, an md5-only object, and the overlapping-quote text, which must leave both fields unset. One reorder check that a, b, c is sent as c, b, a covers the remaining change.

@@ -4,8 +4,9 @@
  * store, then reports either to the per-call ResultCallback3 or to the attached ExpressionView,
  * while failures are reported or ignored depending on the action. The static converters toEntity,
  * toEntities and toImageInfo translate between ExpressionImageInfo and ExpressionEntity, carrying
- * the md5 inside extJson. Because detachView nulls view while tasks may still be running, every
- * handler checks view before use.
+ * the md5 inside extJson. They run once per row, so the two usual extJson shapes, an empty object
+ * and an object holding only a plain md5, are handled without a JSON parser. Because detachView
+ * nulls view while tasks may still be running, every handler checks view before use.
  */
 package com.misadex;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class ExpressPresenter implements ExpressionImageView {
+    /**
+     * extJson of a row that carries no md5 and no other key.
+     */
+    private static final String EMPTY_EXT_JSON = "{}";
+    /**
+     * Text before and after the md5 in an extJson whose only key is "md5", exactly as
+     * JSONObject.toString writes it.
+     */
+    private static final String MD5_JSON_PREFIX = "{\"md5\":\"";
+    private static final String MD5_JSON_SUFFIX = "\"}";
+
     /**
      * Null after detachView or when built with the no-argument constructor.
      */
@@ -194,7 +206,7 @@
         //拿到当前表情的ID,发送的参数
         final LinkedList<String> ids = new LinkedList<>();
         //拿到本地表情的_id,保存在本地的参数
-        final List<Long> dbIds = new ArrayList<>();
+        final List<Long> dbIds = new ArrayList<>(imageInfos.size());
 
         // imageInfos must not be null, since the loop dereferences it; every faceId is sent, but
         // only non-null _id values are kept for the local delete.
@@ -242,17 +254,16 @@
     public void showHotExpressions(final List<ExpressionImageInfo> imageInfos) {
 
         LinkedList<String> expressIds = new LinkedList<>();
-        final List<Long> dbids = new ArrayList<>();
+        final List<Long> dbids = new ArrayList<>(imageInfos.size());
         for (ExpressionImageInfo info : imageInfos) {
-            expressIds.add(info.faceId);
+            // Only the request is reversed, e.g. a, b, c is sent as c, b, a while local inserts
+            // follow a, b, c.
+            expressIds.addFirst(info.faceId);
             dbids.add(info._id);
             // Clearing _id makes toEntity leave the id unset, so each later insert gets a fresh
             // id; this happens before the request, so it also holds when the request fails.
             info._id = null;
         }
-        // Only the request is reversed, e.g. a, b, c is sent as c, b, a while local inserts follow
-        // a, b, c.
-        Collections.reverse(expressIds);
         new ExpressionSortTask(expressIds, new ResultCallback7<ExpressBean>() {
             @Override
             public void onSuccess(ExpressBean result) {
@@ -306,33 +317,82 @@
             entity.setExtJson(info.extJson);
         }
 
-        // Existing extJson is kept as the base object; missing or malformed JSON falls back to an
-        // empty object, which the finally block ensures.
+        // E.g. no extJson and fileMd5 "abc" yield extJson {"md5":"abc"}.
+        entity.setExtJson(buildExtJson(entity.getExtJson(), info.fileMd5));
+        return entity;
+    }
+
+    /**
+     * Returns extJson with fileMd5 stored under "md5". The usual shapes are put together as text;
+     * the result is the same as that of mergeExtJson, which handles everything else.
+     */
+    private static String buildExtJson(String extJson, String fileMd5) {
+        boolean hasMd5 = StringUtils2.isNotEmpty(fileMd5);
+        if (hasMd5 && !isPlainText(fileMd5, 0, fileMd5.length())) {
+            // May need escaping, which is left to JSONObject.
+            return mergeExtJson(extJson, fileMd5);
+        }
+        if (extJson == null || EMPTY_EXT_JSON.equals(extJson)) {
+            return hasMd5 ? MD5_JSON_PREFIX + fileMd5 + MD5_JSON_SUFFIX : EMPTY_EXT_JSON;
+        }
+        if (isMd5OnlyJson(extJson)) {
+            return hasMd5 ? MD5_JSON_PREFIX + fileMd5 + MD5_JSON_SUFFIX : extJson;
+        }
+        return mergeExtJson(extJson, fileMd5);
+    }
+
+    /**
+     * Existing extJson is kept as the base object; missing or malformed JSON falls back to an
+     * empty object.
+     */
+    private static String mergeExtJson(String extJson, String fileMd5) {
         JSONObject jsonObject = null;
-        if (entity.getExtJson() == null) {
-            jsonObject = new JSONObject();
-        } else {
+        if (extJson != null) {
             try {
-                jsonObject = new JSONObject(entity.getExtJson());
+                jsonObject = new JSONObject(extJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-            }
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
         }
         try {
-            if (StringUtils2.isNotEmpty(info.fileMd5)) {
-                // E.g. no extJson and fileMd5 "abc" yield extJson {"md5":"abc"}.
-                jsonObject.put("md5", info.fileMd5);
+            if (StringUtils2.isNotEmpty(fileMd5)) {
+                jsonObject.put("md5", fileMd5);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        entity.setExtJson(jsonObject.toString());
-        return entity;
+        return jsonObject.toString();
+    }
+
+    /**
+     * True only for the compact form {"md5":"..."} with nothing but ASCII letters and digits as
+     * the value.
+     */
+    private static boolean isMd5OnlyJson(String extJson) {
+        int start = MD5_JSON_PREFIX.length();
+        int end = extJson.length() - MD5_JSON_SUFFIX.length();
+        // end < start means prefix and suffix would share a quote, as in the broken {"md5":"}.
+        return end >= start
+                && extJson.startsWith(MD5_JSON_PREFIX)
+                && extJson.endsWith(MD5_JSON_SUFFIX)
+                && isPlainText(extJson, start, end);
+    }
+
+    /**
+     * True if the range holds only ASCII letters and digits, which JSON never escapes.
+     */
+    private static boolean isPlainText(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,7 +402,7 @@
         if (ListUtil.isEmpty(list)) {
             return null;
         }
-        List<ExpressionEntity> entities = new ArrayList<>();
+        List<ExpressionEntity> entities = new ArrayList<>(list.size());
         for (ExpressionImageInfo info : list) {
             ExpressionEntity entity = toEntity(info);
             if (entity != null)
@@ -361,15 +421,25 @@
         info.faceId = entity.getExpressId();
         info.expressType = entity.getExpressType();
         info.fileName = entity.getFileName();
-        if (StringUtils2.isNotEmpty(entity.getExtJson())) {
-            try {
-                JSONObject jsonObject = new JSONObject(entity.getExtJson());
-                // optString yields an empty string when no "md5" key exists; malformed extJson
-                // leaves both fileMd5 and extJson unset.
-                info.fileMd5 = jsonObject.optString("md5");
-                info.extJson = entity.getExtJson();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String extJson = entity.getExtJson();
+        if (StringUtils2.isNotEmpty(extJson)) {
+            if (isMd5OnlyJson(extJson)) {
+                info.fileMd5 = extJson.substring(MD5_JSON_PREFIX.length(), extJson.length() - MD5_JSON_SUFFIX.length());
+                info.extJson = extJson;
+            } else if (EMPTY_EXT_JSON.equals(extJson)) {
+                // Same value as optString gives below for a missing key.
+                info.fileMd5 = "";
+                info.extJson = extJson;
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(extJson);
+                    // optString yields an empty string when no "md5" key exists; malformed extJson
+                    // leaves both fileMd5 and extJson unset.
+                    info.fileMd5 = jsonObject.optString("md5");
+                    info.extJson = extJson;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
